The loot container stage has a search field, but typing into it does nothing. The table always lists every container of all four types. Once there are many containers, the only way to find one is to scroll or sort.

The search text should narrow the table as the user types. It should match, ignoring case, against a container's name, info, type and container id. Blank text should show everything again.

Column sorting, create, edit and delete must keep working while a search is active. They must act on the row the user actually selected.

Today `onLoad` reads the definitions from the NPC, ITEM, OBJECT and MISC meta stores into one `ArrayList`. It wraps that list with `FXCollections.observableList` and binds the table's `itemsProperty` to it. Every later change goes through `lootTableView.getItems()`. `newItem` appends the new definition. `viewRow` removes the row at the selected index and inserts the new definition at that same index. `deleteRow` removes the row at the selected index.

The `searchField` is injected through `@FXML`, but nothing reads it and nothing listens to it. The stage therefore offers a search box that has no effect. That is the gap to close. All the data the filter needs is already on `LootContainerDefinition`: the name, info, type and container id, which the controller already reads in several places.

The obvious way to filter in JavaFX is a `FilteredList` over the full list. The complication is column sorting. Right now the items list is a plain modifiable list. When the user clicks a column header, the table's default sort policy sorts that backing list in place. That is also why the index-based edit and delete work today: the selected index in the table is the index in the list being mutated.

A `FilteredList` cannot be sorted in place. If I bind the table straight to one, header clicks would stop ordering the rows. So the table gets a `SortedList` over the `FilteredList`, and its comparator is bound to `lootTableView.comparatorProperty()`. This is the standard arrangement: the table's sort order drives the view, and the backing list keeps its load order.

With that chain in place, a table row index is no longer an index into the list I modify. I keep one `ObservableList` field, `definitions`, holding every definition. The filtered and sorted views are fields next to it. A small helper, `toSourceIndex`, maps a view index back through `sortedDefinitions.getSourceIndex` and then `filteredDefinitions.getSourceIndex`.

Both `viewRow` and `deleteRow` compute that source index where they used to take the raw selected index. They then mutate `definitions`, not `getItems()`. That change is required, not cosmetic. `getItems()` now returns the `SortedList`, which is read-only, so the old `remove` and `add` calls on it would throw.

I considered using `definitions.indexOf(definition)` instead of the index mapping. That depends on how `LootContainerDefinition` implements equality, which I would still have to check. If it compares by fields, two definitions with equal fields would be ambiguous. Mapping the index through the transformation lists does not depend on equality at all.

For the edit, `definitions.set(sourceIndex, newDef)` replaces the entry in place. That keeps the old promise that editing entry 2 of 5 leaves the new definition at entry 2 of the full list. The sorted view then places it according to the active column sort, just as an in-place sort would have.

If the edited definition no longer matches the search text, the filter drops it from the table. The same happens in `newItem` when the new definition does not match the current search. In both cases it is still stored and still in `definitions`, and it reappears once the search allows it. I prefer this to silently clearing the user's search after every edit.

The matching itself lives in `applySearch`. It lower-cases and trims the text with `Locale.ROOT` so the result does not depend on the machine's locale. Null or blank text sets an always-true predicate. Otherwise the text is split on whitespace, and a definition is shown only if every word occurs somewhere in its name, info, type or container id.

The fields are joined with a newline separator. Since search words contain no whitespace, a word cannot accidentally match across the boundary of two fields. Null name or info values are skipped rather than turned into the text "null", so searching for "null" does not match every definition without info. The container id and type go through `String.valueOf`. That works whether the id is a number or a string and whatever the enum prints.

Two examples. Take a definition named "Goblin Chief", type NPC, container id 12, and the search "gob 12". Under the present code the table shows every row regardless of the text. Under the new code "gob" is found in "goblin chief" and "12" in "12", so the row stays. The search "item" hides this row, because neither its name, info, type nor id contains "item". The match is a substring match, so "12" would also keep a container with id 120. For a quick narrowing box that is acceptable and expected.

`onLoad` could run more than once over the stage's life. So it fills `definitions` with `setAll` and builds the filtered list, sorted list, comparator binding, text listener and items binding only the first time, while `filteredDefinitions` is still null. This avoids stacking listeners and rebinding the table on every load.

It then calls `applySearch` with the field's current text, so a reload respects whatever is already typed. The load order of NPC, ITEM, OBJECT and MISC still decides the starting order of the table when no column sort is active. The old comment saying later changes go through `getItems` becomes false, and I replace it. The class comment also gains a note that the table is narrowed by the search field.

I am assuming `AutoCompleteTextField` is a `TextField` subclass, which is how such controls are normally built. If so, `textProperty()` and `getText()` are available. That still has to be checked against the library. Nothing else about the control is relied on.

`emulateRow` and `viewMetrics` only read the selected item, so the view layering does not affect them and they stay as they are. The stage is opened by class from the editor controller and from its UI test, and neither path depends on the table's items being a modifiable list. `LootContainerTableView` probably does not mutate its own items either.

A test should pin down several things. Typing a word hides non-matching rows, and clearing the field restores all rows. Matching is case-insensitive across name, type and id. Deleting the selected row while a search and a column sort are active removes exactly that definition from both stores. Editing a row under a sort replaces that same definition and not the one at the same position in load order.

@@ -2,7 +2,8 @@
  * Manages loot containers. Each container is stored as two records: a weighted container, and a
  * definition holding name, info, type, container id and metric id. Both records are kept in
  * separate stores that are chosen by the container's type, and the table shows the definitions
- * from all four types. Create, edit and delete keep both records and the table row in step.
+ * from all four types, narrowed by the search field. Create, edit and delete keep both records
+ * and the listed definition in step.
  * Emulate runs a loot emulation on the selected container and shows the results, and a metric
  * dialog can be opened for the selected row.
  */
@@ -10,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 
 import org.galrevio.app.fx.FXMLController;
@@ -45,6 +50,12 @@
     @FXML
     private LootContainerTableView lootTableView;
 
+    // Every definition from all four type stores. The table only ever shows a filtered and
+    // sorted view of this list, so all changes are made here and never through getItems.
+    private final ObservableList<LootContainerDefinition> definitions = FXCollections.observableArrayList();
+    private FilteredList<LootContainerDefinition> filteredDefinitions;
+    private SortedList<LootContainerDefinition> sortedDefinitions;
+
 
     @FXML
     public void newItem() {
@@ -62,12 +73,12 @@
                         value.getName(), value.getInfo(), value.getType(), value.getId(), value.getMetricId()
                 );
 
-                // Both stores are picked by the form's type; the definition row is then appended
-                // to the table.
+                // Both stores are picked by the form's type; the definition is then appended to
+                // the full list and shows in the table if it matches the current search.
                 LootEditor.getInstance().getLootContainerAccessObject(value.getType()).create(container);
                 LootEditor.getInstance().getLootContainerMetaAccessObject(value.getType()).create(definition);
 
-                lootTableView.getItems().add(definition);
+                definitions.add(definition);
                 lootTableView.refresh();
         });
     }
@@ -119,9 +130,9 @@
                     .getLootContainerAccessObject(
                             definition.getType()
                     ).read(definition.getContainerId());
-            // The index is taken before the dialog opens, so the edited row can be replaced in the
-            // same place.
-            int selectedIndex = lootTableView.getSelectionModel().getSelectedIndex();
+            // The index is taken before the dialog opens and translated from the sorted, filtered
+            // view to the full list, so the edited definition can be replaced in the same place.
+            int sourceIndex = toSourceIndex(lootTableView.getSelectionModel().getSelectedIndex());
             // The form is prefilled from the stored definition and the container's weight map, so
             // an unchanged save writes back the same values.
             AbstractDialogBase<LootContainerCreationForm> dialog = new CreateLootContainerDialog(
@@ -161,10 +172,10 @@
                 ).create(newDef);
 
 
-                // Removing and then inserting at the same index keeps the row's position; e.g.
-                // editing row 2 of 5 leaves the new definition at row 2.
-                lootTableView.getItems().remove(selectedIndex);
-                lootTableView.getItems().add(selectedIndex, newDef);
+                // Replacing the entry in the full list keeps its position; e.g. editing entry 2 of
+                // 5 leaves the new definition at entry 2. The view re-applies the search, so an
+                // edited definition that no longer matches drops out of the table.
+                definitions.set(sourceIndex, newDef);
                 lootTableView.refresh();
             });
         } catch (NullPointerException e) {
@@ -197,7 +208,7 @@
                         .getLootContainerAccessObject(
                                 definition.getType()
                         ).read(definition.getContainerId());
-                int selectedIndex = lootTableView.getSelectionModel().getSelectedIndex();
+                int sourceIndex = toSourceIndex(lootTableView.getSelectionModel().getSelectedIndex());
 
 
                 LootEditor.getInstance().getLootContainerAccessObject(
@@ -206,8 +217,8 @@
                 LootEditor.getInstance().getLootContainerMetaAccessObject(
                                 definition.getType()
                 ).delete(definition);
-                // The table row goes only after both stores have deleted their records.
-                lootTableView.getItems().remove(selectedIndex);
+                // The definition goes only after both stores have deleted their records.
+                definitions.remove(sourceIndex);
             }
         });
     }
@@ -235,14 +246,79 @@
                 .getAllEntries()
         );
 
-        // Bound once on load; later adds, edits and removes change this list through getItems.
-        lootTableView.itemsProperty().bind(
-                new SimpleObjectProperty<>(
-                        FXCollections.observableList(
-                                containers
-                        )
-                )
-        );
+        // The full list is refilled on every load; the views over it are built and bound only
+        // once, so the search text and the table's sort order carry over a reload.
+        definitions.setAll(containers);
+
+        if (filteredDefinitions == null) {
+            filteredDefinitions = new FilteredList<>(definitions, definition -> true);
+            sortedDefinitions = new SortedList<>(filteredDefinitions);
+            // Column sorting orders the view instead of the full list.
+            sortedDefinitions.comparatorProperty().bind(lootTableView.comparatorProperty());
+
+            searchField.textProperty().addListener(
+                    (observable, oldValue, newValue) -> applySearch(newValue)
+            );
+
+            lootTableView.itemsProperty().bind(
+                    new SimpleObjectProperty<>(
+                            sortedDefinitions
+                    )
+            );
+        }
+        applySearch(searchField.getText());
+    }
+
+    /**
+     * Re-applies the search to the table. The text is split on whitespace and a definition is
+     * shown only if every word occurs, ignoring case, in its name, info, type or container id.
+     * Blank text shows every definition.
+     */
+    private void applySearch(String text) {
+        if (filteredDefinitions == null) {
+            return;
+        }
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            filteredDefinitions.setPredicate(definition -> true);
+            return;
+        }
+        String[] terms = normalized.split("\\s+");
+        filteredDefinitions.setPredicate(definition -> matchesAll(definition, terms));
+    }
+
+    private static boolean matchesAll(LootContainerDefinition definition, String[] terms) {
+        String searchable = searchableText(definition);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchableText(LootContainerDefinition definition) {
+        // Fields are separated by a line break so a search word never matches across two fields.
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, definition.getName());
+        appendSearchable(builder, definition.getInfo());
+        appendSearchable(builder, definition.getType());
+        appendSearchable(builder, definition.getContainerId());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(String.valueOf(value)).append('\n');
+        }
+    }
+
+    /**
+     * Translates a row index of the table, which shows the sorted and filtered view, into the
+     * index of the same definition in the full list.
+     */
+    private int toSourceIndex(int viewIndex) {
+        return filteredDefinitions.getSourceIndex(sortedDefinitions.getSourceIndex(viewIndex));
     }
 
     @Override
